The payment sheet always offers both WeChat Pay and Alipay, even when one of them cannot be used, for example when the app is not installed or the channel is switched off. Callers should be able to hide either choice before showing the sheet.

Today `onCreate` inflates `dialog_recharge_type` and wires click handlers on `R.id.wx_pay` and `R.id.ali_pay`. Each handler reports a fixed position, 0 or 1. Both views keep whatever visibility the layout gives them, and nothing in the class can change that. A caller that knows a channel is unavailable has only two poor options. It can let the user pick that channel and fail later, or it can reach into the dialog's views after showing it.

I want to keep the positions as they are, so that the listener in the top-up screen, and anything else that switches on 0 and 1, still works. The state therefore lives in a small boolean array indexed by that same position, with both entries true by default. A public `setPayTypeVisible(int, boolean)` updates the array, and `onCreate` applies it just before the click handlers are attached. A hidden choice uses `View.GONE` rather than `INVISIBLE`, so the bottom-anchored sheet, whose height is `WRAP_CONTENT`, shrinks instead of leaving a gap. I am not adding a constructor parameter. That would change the signature the top-up screen already calls, and a setter leaves that call untouched.

The setter only takes effect if it runs before the first show, because `onCreate` is where the flags are read. I say so in its comment rather than looking views up early, since `findViewById` on a dialog before creation can install the decor. That would happen ahead of `requestWindowFeature`. Positions outside 0 and 1 are ignored rather than thrown on. Hiding both choices is allowed, and the sheet then shows only cancel. That is the caller's decision.

Take an example. With no setter call, both choices are visible, and a tap on ali_pay still reports 1, exactly as now. After `setPayTypeVisible(0, false)`, wx_pay is `GONE` and only ali_pay and cancel remain. Tapping ali_pay still dismisses and reports 1. A test should check the default of both visible, the hidden case, and that an out-of-range position like 2 changes nothing. The header comment that says the sheet always offers two choices needs updating.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet that offers two payment choices and a cancel button. onCreate
+ * Shows a bottom-anchored sheet that offers up to two payment choices (either can be hidden
+ * before the first show) and a cancel button. onCreate
  * sizes the window to the display width minus 20dp. Each choice dismisses the dialog and then
  * reports a fixed index to the listener given to the constructor: 0 for wx_pay and 1 for ali_pay.
  * Cancel only dismisses, so the listener hears nothing.
@@ -25,6 +26,21 @@
      * May be null; each click handler checks it before calling.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Whether each choice is offered, indexed by the position reported to the listener.
+     */
+    private final boolean[] payTypeVisible = {true, true};
+
+    /**
+     * Hides or shows the choice at the given position (0 for wx_pay, 1 for ali_pay). Must be
+     * called before the dialog is first shown; positions other than 0 and 1 are ignored.
+     */
+    public void setPayTypeVisible(int position, boolean visible) {
+        if (position >= 0 && position < payTypeVisible.length) {
+            payTypeVisible[position] = visible;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,6 +73,8 @@
         int windowWidth = d.getWidth() - ScreenUtil.dpToPx(20.0F);
         getWindow().setLayout(windowWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        findViewById(R.id.wx_pay).setVisibility(payTypeVisible[0] ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ali_pay).setVisibility(payTypeVisible[1] ? View.VISIBLE : View.GONE);
         findViewById(R.id.wx_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
